In the skip word dialog, the control that reveals the row for an alternative word only makes that row visible. The user still has to tap the field before typing, and tapping the control again does nothing, so an opened row cannot be put away with it.

Revealing the row should leave the user ready to type: cursor in the field after any text already there, and the keyboard requested. Tapping the control while the row is open should close the row and hide the keyboard, keeping what was typed. Saving should hide the keyboard as it does today.

For kind 1 the listener looks up ll_alter_word and sets it to View.VISIBLE, and that is all. It never looks at the current visibility, so the first tap reveals the row and every later tap sets a value that is already set. It also does nothing with the field in that row, which leaves focus wherever it was. The user has asked to change the word, yet needs another tap before a letter can be entered, and has no way back through the same control.

The need therefore has two halves, and both belong in the kind 1 branch. Opening should finish the job by focusing the field and asking for the keyboard, and a tap on an open row should close it. A separate kind for closing would be the other option the numbering suggests, but it would need another control in the layout and another registration in the dialog. The row's own visibility already says which of the two actions makes sense, so I can branch on that and leave the constructor and the kind numbers alone.

Take a row that is View.GONE with "abc" in et_alter_word. Today a tap makes the row visible and the branch ends there. With the change, the row becomes visible, the field is asked to take focus, the selection moves to 3, which is after the last letter, and the keyboard is requested. On a second tap today the row is set to View.VISIBLE again and nothing moves. With the change, the second tap hides the keyboard and sets the row to View.GONE. A row that happens to be View.INVISIBLE takes the opening path, so it still becomes visible as it does now.

The order matters when closing. The call that hides the keyboard takes its window token from the dialog's current focus, through safe calls that give null when nothing is focused. If the row goes first, the field inside it loses focus and the token can be null, in which case the keyboard may stay on screen over a row that has gone. So I hide the keyboard first and the row second, with a comment saying why, because the two statements look interchangeable.

Opening has a timing concern of its own. A row that has just come back from View.GONE has not been laid out when the click handler is still running, and asking for focus and the keyboard at that moment is unreliable on some Android versions. Posting the work to the field lets the layout pass happen first. The row itself still becomes visible inside the click, so only the focus and the keyboard wait. If the dialog is dismissed in between, the request for the keyboard simply has no effect on a field that is no longer attached.

I choose SHOW_IMPLICIT for the request. Both save paths hide the keyboard with HIDE_NOT_ALWAYS, and that flag deliberately leaves alone a keyboard that was opened with SHOW_FORCED. Forcing it open would thus break the hiding that follows a save. An implicit request can be declined by the system, for example when a hardware keyboard is attached, and that is acceptable because the field is still focused.

The hiding code now has a third user. It stands twice already, once after the typed text is saved and once after the hint is saved, with the same lines in both. Rather than write it a third time I move it into one private function with the same service lookup, the same null-tolerant token and the same flag, and call it from all three places. In the save branches it still runs after the toast, so saving behaves as before. The comment claiming that the keyboard is hidden only after a save stops being true, so it goes, and its remark about the null token moves to the function. The class comment also gains a line on what each kind does, since kind 1 is no longer obvious from its number.

Closing does not clear the field or store anything. Typed text stays in place, and reopening puts the cursor after it. The row probably starts hidden in the layout, which still has to be checked: if it started visible, the first tap would now close it.

A test should click kind 1 twice and expect View.VISIBLE and then View.GONE, with the field's text unchanged. After the first click, once the main looper has run, it should find the field focused with the selection at the text's length, and at 0 for an empty field. A further click after closing should open the row again. For both save paths it is worth pinning down that the keyboard is still asked to hide.

@@ -13,6 +13,9 @@
 /**
  * Handles the clicks of a SkipWordDialog. The target must be a SkipWordDialog, or the cast throws
  * ClassCastException. Any kind other than 0 to 2 throws NullPointerException on click.
+ *
+ * Kind 0 dismisses the dialog. Kind 1 opens the alter word row ready for typing, or closes it
+ * when it is already open. Kind 2 saves the word.
  */
 class SkipWordDialogClickListener(
     private val kind: Int,
@@ -27,7 +30,15 @@
             1 -> {
 
                 val alterWordLayout = (target as SkipWordDialog).findViewById<RelativeLayout>(ResIds.ll_alter_word)
-                alterWordLayout.setVisibility(View.VISIBLE)
+                if (alterWordLayout.getVisibility() == View.VISIBLE) {
+                    // The keyboard goes first: once the row is gone the field loses its focus,
+                    // and the window token is taken from the focused view.
+                    hideKeyboard()
+                    alterWordLayout.setVisibility(View.GONE)
+                } else {
+                    alterWordLayout.setVisibility(View.VISIBLE)
+                    focusAlterWordField()
+                }
             }
             2 -> {
 
@@ -43,14 +54,7 @@
                         "保存成功",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The keyboard is hidden only after a save. When there is no current focus,
-                    // the safe calls pass a null window token.
-                    val imm =
-                        (target as SkipWordDialog).activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        (target as SkipWordDialog)?.getCurrentFocus()?.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideKeyboard()
                 } else if (hintWord.length > 0) {
                     PrefsStore.put("KEY_skipRemindWord", hintWord)
                     Toast.makeText(
@@ -58,12 +62,7 @@
                         "保存成功",
                         Toast.LENGTH_SHORT
                     ).show()
-                    val imm =
-                        (target as SkipWordDialog).activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        (target as SkipWordDialog)?.getCurrentFocus()?.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideKeyboard()
                 } else {
                     Toast.makeText(
                         (target as SkipWordDialog).activity,
@@ -77,4 +76,29 @@
             }
         }
     }
+
+    /** Puts the cursor after any text in the alter word field and asks for the keyboard. */
+    private fun focusAlterWordField() {
+        val dialog = target as SkipWordDialog
+        val alterWordField = dialog.findViewById<EditText>(ResIds.et_alter_word)
+        // Posted, so that the row just made visible is laid out before the field takes focus.
+        alterWordField.post {
+            alterWordField.requestFocus()
+            alterWordField.setSelection(alterWordField.getText().length)
+            val imm =
+                dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(alterWordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the keyboard. When there is no current focus, a null window token is passed. */
+    private fun hideKeyboard() {
+        val dialog = target as SkipWordDialog
+        val imm =
+            dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            dialog.getCurrentFocus()?.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 }
